When a database has no recorded runtime version and already matches the domain model, synchronization yields no commands, so the version stays unrecorded and the minimum version check has nothing to test. The version should be recorded in that case too. All other outcomes should stay as they are.

Once the rendered change commands are in the list, everything about the version record sits behind a test that the list is non-empty. Inside it, a missing runtime version leads to the insert commands and a present one to the update commands. So whether a missing record gets written depends on whether the model happens to differ from the database, which is an unrelated question. The check just above rejects versions below 3.0 but skips a null version, so a database in this state passes it every time without ever gaining a version to compare.

The two cases need different conditions. A missing record is itself something to repair, so the insert should depend only on the version being null. Refreshing an existing record makes sense only alongside other changes, so the update keeps the non-empty test. I could drop the size test altogether, but then every analysis of an up-to-date database would return update commands with a fresh date, and the result would never be empty. Turning the branches into an if and else-if keeps that from happening.

Take a null version and zero change commands: today the list stays empty, while afterwards it holds the version insert commands. With version 3.1 and zero change commands the list is empty both before and after. With a null version and two change commands, the inserts still follow those two, as now.

The visible consequence is that a caller gets a non-empty result where it used to get an empty one, probably until the inserts have been executed and the version is read back. I also want to state this in the method comment. It still has to be checked that a missing version table shows up as a change command, so that the insert never targets a table that does not exist. A test should pin down the null and non-null versions with no change commands, plus the command order when there are some.

@@ -42,6 +42,8 @@
 	 * recorded, the result holds those two commands plus the version insert commands, with reason
 	 * DOMAIN_MODEL_UPDATE and ready set. With one migration command the reason is MIGRATION_UPDATE
 	 * and ready stays unset.
+	 * With neither migration nor change commands, the result holds only the version insert commands
+	 * when no runtime version is recorded, and no commands at all when one is.
 	 */
 	public ModelSynchronizationInformation analyzeAndRender() {
 		List<SQLCommand> commands = new ArrayList<SQLCommand>();
@@ -59,13 +61,13 @@
 			if (changes.getRuntimeVersion() != null && changes.getRuntimeVersion().compareTo(Version.parse("3.0")) < 0)
 				throw new DravivoRuntimeException("Unsupported database version '" + changes.getRuntimeVersion() + "'");
 			commands.addAll(changeRenderer.getSQLCommands(changes));
-			if (commands.size() > 0) {
-				MappingUpdater mappingUpdater = new MappingUpdater(datastore);
-				if (changes.getRuntimeVersion() == null)
-					mappingUpdater.addInsertVersionCommands(commands, ConnectionBusImpl.VERSION, new Date(), PreanalysisPhaseMigrationHelper.VERSION());
-				else
-					mappingUpdater.addUpdateVersionCommands(commands, ConnectionBusImpl.VERSION, new Date());				
-			}
+			MappingUpdater mappingUpdater = new MappingUpdater(datastore);
+			// A missing version record is always inserted, even when the model itself has not changed.
+			// An existing record is only updated together with other changes.
+			if (changes.getRuntimeVersion() == null)
+				mappingUpdater.addInsertVersionCommands(commands, ConnectionBusImpl.VERSION, new Date(), PreanalysisPhaseMigrationHelper.VERSION());
+			else if (commands.size() > 0)
+				mappingUpdater.addUpdateVersionCommands(commands, ConnectionBusImpl.VERSION, new Date());
 		}
 
 		ModelSynchronizationInformation info = new ModelSynchronizationInformation(commands, this.oqlRenderer, datastore.getConnectionManager());
